Pictures on the judge profile cannot be looked at properly. The avatar is only ever shown small, and pictures inside the introduction are held to 90% of the page width, so certificates or group photos with fine detail stay unreadable.

Let readers open these pictures full screen with pinch zoom: by tapping the avatar once its picture has loaded, and by pressing and holding a picture in the introduction. A tap or the back key should close it. Text selection and links in the introduction must keep working, and a placeholder avatar must not open anything.

The page treats pictures purely as decoration. The avatar goes through `ImageLoadUtils.load` with a callback whose `onLoadSuccess` is empty, so nothing happens once the picture arrives, and no listener in that branch makes the view respond to a touch. In the introduction, the prepended style limits every image to 90% of the page width with proportional height. That is right for reading, but it is also the largest a reader ever gets to see.

A concrete case shows the loss. Take a scanned certificate 1200 units wide in a page 400 units wide. Under the present style it is drawn at 360, under a third of its own size, and small print on it is gone. With the new viewer the same picture starts at the full 400 and can then be pinched larger and dragged around, so the print becomes readable. The introduction itself still draws it at 360, because its style is not what I want to alter.

The cheapest alternative would be to switch on zoom in `wv_content` itself. I decide against it because it scales the surrounding text along with the picture, works against a layout meant to fit the view width, and does nothing for the avatar, which sits outside that WebView. One viewer that takes a picture address serves both sources and leaves the reading layout alone.

For the viewer I use a full-screen `Dialog` holding its own `WebView`. An `ImageView` filled through Glide would be the obvious choice, but fitting a picture to the screen only takes it from 90% to 100% of the width, which is hardly worth a feature. Real use needs zooming and panning together, and writing that by hand means a good deal of matrix code. A WebView has both built in: `builtInZoomControls` enables the pinch, and `displayZoomControls` set to false hides the old on-screen buttons.

I load the picture through a tiny page with an `img` element and not by sending the viewer straight to the address. A server that labels images with a generic content type can make a direct navigation behave like a download, which leaves a blank screen, whereas an `img` element is more tolerant. The address then sits inside an HTML attribute, so it has to be escaped. An address ending in `cert.png?a=1&b=2` is written as `cert.png?a=1&amp;b=2` by `TextUtils.htmlEncode`, and the WebView reads it back as the original.

The gesture in the introduction needs some care. A plain tap on a picture may already mean something, since an author can wrap a picture in a link. So I use press and hold there. `hitTestResult` reports `IMAGE_TYPE` for a bare picture and `SRC_IMAGE_ANCHOR_TYPE` for one inside a link, and in both cases `extra` carries the picture's address. The listener returns true only for those two types. Holding on text yields another type, the listener returns false, and the WebView goes on to its normal selection.

For the avatar, a tap is natural because nothing else competes for it. I attach the click listener inside `onLoadSuccess`, not before the load starts. That way an empty `judgePicture`, which takes the branch that sets `placeholder_circle`, never becomes tappable, and neither does an address that fails to load. The listener opens the address from the model, not the bitmap handed to the callback, because that bitmap may already be reduced or shaped for the avatar. I wrap the attachment in `runOnUiThread`, since I do not want to rely on which thread the loader calls back on.

Closing works in two ways. The dialog handles the back key by itself. A tap goes through a `GestureDetector` using `onSingleTapConfirmed`, not `onSingleTapUp`, because a double tap is a zoom gesture in a WebView and its first half must not close the viewer. The touch listener always returns false, so every event still reaches the WebView and pinching and dragging are unaffected.

Lifetime is the part most easily got wrong. A second WebView is heavy, so the dismiss listener destroys it, and by then the dialog window is already gone, which is the safe moment for `destroy()`. If the activity is torn down while the viewer is open, for example on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it before calling the superclass. The viewer is not reopened after such a recreation, which I find acceptable for something one touch away.

The `pictureDialog` field does a second job. Two quick taps on the avatar could both be delivered before the dialog takes over input, and two viewers would then be stacked. While the field is set, `showPicture` returns at once, and the dismiss listener clears it so that the next picture can open. A missing or empty address returns early too. The parameter is nullable because `extra` can be null, and this keeps the check in one place for both callers.

Nothing changes for the code that opens this screen. The recycler adapter starts the activity with an intent built from its class, and an existing test compares only the component's class name. The class name and its superclass stay as they are, and the viewer needs no extra and no new layout resource. The comment at the top of the file and the one about the image style should mention the viewer, because a reader of the 90% rule will want to know where the full picture can be seen.

Tests should pin down the decisions, not the look. A successful avatar load followed by a click should show a dialog, while an empty `judgePicture` should leave the avatar without a click listener. A long press with an image hit, linked or not, should be consumed and open the viewer, and one with a text hit should return false. Two calls in a row should give a single dialog, opening again after a dismissal should work, and destroying the activity should leave no dialog showing. The pinch itself is best checked by hand on a device.

@@ -3,14 +3,21 @@
  * introduction. onCreate reads the "referee" and "mainShowId" extras and sets up the title bar.
  * loadDetail then requests the profile and hands the response data to showDetail. When the picture
  * URL is empty or fails to load, the avatar falls back to a circular placeholder. The introduction
- * is rendered in a WebView with a style block prepended.
+ * is rendered in a WebView with a style block prepended. Tapping a loaded avatar, or pressing and
+ * holding a picture in the introduction, opens that picture in a full-screen viewer with pinch
+ * zoom (showPicture).
  */
 package com.za.app.cab.business.game.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.bumptech.glide.Glide
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.za.app.cab.R
@@ -27,6 +34,9 @@
 
 class GameJudgeIntroduceDetailActivity : SwipeBackActivity() {
 
+    // The open picture viewer, or null while none is showing.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_game_judge_introduce_detail)
@@ -39,6 +49,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open viewer would otherwise outlive the activity and leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         titleBar.setCenterText("裁判介绍")
         titleBar.setAction(object : TitleBarActionListener {
@@ -48,6 +64,17 @@
 
             override fun onRightButtonClick() {}
         })
+        // A long press leaves the tap free for pictures that are links. Only presses on a picture
+        // are consumed, so holding on text still starts the selection.
+        wv_content.setOnLongClickListener {
+            val hit = wv_content.hitTestResult
+            val onPicture = hit.type == WebView.HitTestResult.IMAGE_TYPE
+                    || hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (onPicture) {
+                showPicture(hit.extra)
+            }
+            onPicture
+        }
 
     }
 
@@ -58,6 +85,12 @@
         } else {
             ImageLoadUtils.load(iv_avatar, judgeIntroduceDetailModel.judgePicture, null, object : ImageLoadCallback {
                 override fun onLoadSuccess(bitmap: Bitmap?) {
+                    // Only a loaded picture can be opened; the placeholder stays inert.
+                    runOnUiThread {
+                        iv_avatar.setOnClickListener {
+                            showPicture(judgeIntroduceDetailModel.judgePicture)
+                        }
+                    }
 
                 }
 
@@ -80,7 +113,7 @@
         wv_content.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         wv_content.getSettings().textZoom = 100
         // The prepended style limits images to 90% of the page width with proportional height, so
-        // wide pictures in the introduction fit the view.
+        // wide pictures in the introduction fit the view. A long press opens them full screen.
         val content = "<style>\n" +
                 "  \n" +
                 "img{\n" +
@@ -95,6 +128,39 @@
         // GrowingIO tracking of the loaded page content
         VdsAgent.loadDataWithBaseURL(wv_content, null, content, "text/html", "UTF-8", null)
 
+    }
+
+    private fun showPicture(picture: String?) {
+        if (picture == null || picture.isEmpty() || pictureDialog != null) {
+            return
+        }
+        // A WebView brings pinch zoom and panning with it.
+        val viewer = WebView(this)
+        viewer.setBackgroundColor(Color.BLACK)
+        viewer.settings.builtInZoomControls = true
+        viewer.settings.displayZoomControls = false
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Waiting for the confirmed tap keeps a double tap available for zooming.
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        viewer.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+        dialog.setContentView(viewer)
+        dialog.setOnDismissListener {
+            viewer.destroy()
+            pictureDialog = null
+        }
+        pictureDialog = dialog
+        dialog.show()
+        val page = "<body style=\"margin:0;min-height:100vh;display:flex;align-items:center;background:#000\">" +
+                "<img style=\"width:100%;height:auto\" src=\"" + TextUtils.htmlEncode(picture) + "\"></body>"
+        viewer.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     private fun loadDetail(referee: String?, mainShowId: String?) {
